Counter32 and TimeTicks values start again from zero after 4294967295, but these objects only hand out their current value. Anyone who polls twice and subtracts gets a large negative number when the value wrapped in between, and a wrong rate with it. An agent that counts has to build a fresh object for every step.

We want a later sample to tell how far it has moved since an earlier one, correct across a single wrap, whether the earlier sample is held as an object or a plain long. We also want to count a value up in place with the same wrap. Negative amounts and earlier values outside the 32 bit range should be refused with IllegalArgumentException. Existing behaviour stays as it is.

The value lives in a long, m_lValue, and the class keeps it between 0 and 4294967295. The constructor taking a long masks with 0xFFFFFFFFL, the constructor taking a string refuses anything outside the range, and the decoding refuses a value above it. Storage is therefore sound. What is missing is the arithmetic that goes with such a range: getUnsignedValue gives the present number and nothing says how two of them relate.

That matters because for a counter the absolute number is rarely of interest; the movement between two polls is. Suppose the earlier sample is 4294967290 and the later one is 5. Subtracting the two results of getUnsignedValue gives -4294967285. The counter really took five steps to reach 4294967295, one more to reach zero and five more to reach 5, so the answer should be 11. Every caller has to know this and repeat the correction, and one who forgets sees nothing wrong until a wrap happens.

The correction itself is small: subtract in long arithmetic and keep the low 32 bits. For the example, -4294967285 masked with 0xFFFFFFFFL is 11. Without a wrap, say from 100 to 350, the difference is 250 and the mask leaves it alone. Two equal samples give 0. I prefer this to a branch that adds 4294967296 when the difference is negative, because it is the same reduction the long constructor already applies, and one rule covers both cases.

I want the question answered for two forms of the earlier sample. The natural one is another AsnUnsigned32, which also covers AsnCounter32 and AsnTimeTicks since they extend it. The other is a plain long: AsnMibConversionHelper turns these objects into a Long, so code that stores previous readings probably holds numbers and not ASN objects. The object form simply passes the other object's m_lValue to the long form, so there is only one calculation.

The long form can receive nonsense that the object form cannot. A negative number, or 4294967296, was never a sample of a 32 bit value, and masking would turn it into a believable but meaningless result. I refuse it with IllegalArgumentException. The string constructor's NumberFormatException is about text, so it does not fit here, although it is a kind of IllegalArgumentException and the behaviour is in the same spirit.

The counting side belongs with this, because it needs the same wrap. Today an agent that wants to step a counter reads the value, adds, and constructs a new object, relying on the mask in the constructor. Counting in place makes 4294967295 plus 1 become 0 in the same object. Amounts larger than the range need no special care: even if the long addition overflows, its low 32 bits are still right, and those are all we keep. A negative amount I reject, since a counter that runs backwards would look like an almost complete wrap to whoever samples it. Zero is allowed and changes nothing.

There are limits I cannot remove, only state. Two samples cannot show whether the value wrapped more than once, or whether the remote agent restarted and began again from zero; both look like a single wrap. The comments should say so, so that nobody takes the result for more than it is. Detecting a restart needs another variable, such as the agent's uptime, and that is a matter for the poller.

Gauges share this class but do not wrap: a fall from 500 to 200 is just a fall, and the wrapped difference would be 4294966996. I considered checking the tag and refusing gauges, but the class is built around an arbitrary syntax number and has no list of which tags wrap. Putting tag rules in here seems out of proportion, so the comments on both operations direct them to counters and time ticks. Mixing a counter with time ticks is likewise left to the caller's good sense.

The literal 0xFFFFFFFFL already stands in three places, and the new arithmetic and range check would add more. Since the wrap point, the mask and the upper bound must be the same number, I give it one private name and use it everywhere. Its value is unchanged, so the constructors and the decoding accept and refuse exactly what they do now, with the same exceptions.

Tests should pin down the 4294967290 to 5 case in both forms, a plain rise, equal samples, and a step from 4294967295 to 0. They should also cover the refusals: an amount of -1, and earlier values of -1 and 4294967296, with 4294967295 itself accepted. After a refused amount the stored value must be what it was before, which holds because the check comes ahead of the assignment.

@@ -7,9 +7,15 @@
 /**
  * AsnUnsigned32 describes the unsigned 32 bit ASN constructs (Counter32,
  * Gauge32/Unsigned32, TimeTicks): a non-negative INTEGER under its own tag.
+ * Counter32 and TimeTicks start again from zero after the highest value, so
+ * two samples of them are compared with getIncreaseSince and not by plain
+ * subtraction.
  */
 public class AsnUnsigned32 extends AsnObject
 {
+    /** highest unsigned 32 bit value, also the mask that wraps a sum or difference */
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
+
     private long m_lValue = 0;
 
     /**
@@ -26,7 +32,7 @@
     public AsnUnsigned32(int nSyntax, long lValue)
     {
         super(nSyntax);
-        m_lValue = lValue & 0xFFFFFFFFL;
+        m_lValue = lValue & MAX_VALUE;
     }
 
     /**
@@ -38,13 +44,55 @@
     {
         super(nSyntax);
         long value = Long.parseLong(str.trim());
-        if (value < 0 || value > 0xFFFFFFFFL) throw new NumberFormatException(str);
+        if (value < 0 || value > MAX_VALUE) throw new NumberFormatException(str);
         m_lValue = value;
     }
 
     public long getUnsignedValue()
     {
         return m_lValue;
+    }
+
+    /**
+     * Count the value up in place, going on from zero after the highest value
+     * as Counter32 and TimeTicks do. Not meant for a Gauge32, which never wraps.
+     *
+     * @param lAmount how far to count, zero or more
+     * @exception IllegalArgumentException if the amount is negative
+     */
+    public void increase(long lAmount)
+    {
+        if (lAmount < 0) throw new IllegalArgumentException("negative amount: " + lAmount);
+        m_lValue = (m_lValue + lAmount) & MAX_VALUE;
+    }
+
+    /**
+     * Tell how far this sample of a Counter32 or TimeTicks has moved since an
+     * earlier sample of the same variable. One wrap between the two is taken
+     * into account; further wraps, or a restart of the agent, can not be told
+     * from the values. Not meant for a Gauge32, which may also fall.
+     *
+     * @param lEarlier value of the earlier sample
+     * @return the increase, from 0 to the highest unsigned 32 bit value
+     * @exception IllegalArgumentException if lEarlier is not an unsigned 32 bit value
+     */
+    public long getIncreaseSince(long lEarlier)
+    {
+        if (lEarlier < 0 || lEarlier > MAX_VALUE)
+            throw new IllegalArgumentException("not an unsigned 32 bit value: " + lEarlier);
+        return (m_lValue - lEarlier) & MAX_VALUE;
+    }
+
+    /**
+     * Tell how far this sample has moved since an earlier sample of the same
+     * variable, under the same conditions as for a plain earlier value
+     *
+     * @param earlier the earlier sample
+     * @return the increase, from 0 to the highest unsigned 32 bit value
+     */
+    public long getIncreaseSince(AsnUnsigned32 earlier)
+    {
+        return getIncreaseSince(earlier.m_lValue);
     }
 
     public String getStringValue()
@@ -85,7 +133,7 @@
             long value = 0;
             for (int i = 0; i < totalLength; i++)
                 value = (value << 8) | dosIn.readUnsignedByte();
-            if (value > 0xFFFFFFFFL) throw new ExceptionSnmpInvalidMessage();
+            if (value > MAX_VALUE) throw new ExceptionSnmpInvalidMessage();
             m_lValue = value;
         }
         catch (IOException e) {
